Image downloads that cannot be carried out should say so. Today a template PDF image that is not in the template gets an empty response that looks like success. A template image request without a record id fails with a NullPointerException, and a missing or blank path is still passed on for download. Clients cannot tell a broken request from an absent image. Answer 400 when the filepath, record id or image name is missing or blank, and 404 when no form, template image or stored file can be found. Log the reason. Downloads that work today must stay as they are.

The four download actions share one shape: they arrive at a path, build a LiveFile on the current request and response, and call download with the action itself as context. What none of them has is an answer for the case where there is no path. Each one either goes ahead regardless, or stops without a word.

The silent case is easiest to see in downloadTemplatePdfImage. The image name has to pass isImageInRecordSummary and isValidFileName, and when either check says no, the method simply ends. Nothing in it touches the response, so the client most likely receives the default success status with an empty body. A page showing that image gets a broken picture and a response that claims all is well.

The loud case is in downloadTemplateImage. Without "isArField", it calls recLinkID.toString() to look up the stored value, so a request that carries no record id ends in a NullPointerException. That is a mistake in the request, but it surfaces as a fault in the server. The existing comment even records this behaviour, which tells me it is known and merely tolerated.

The third case is in between. downloadViewImage and downloadFormImage pass request.getParameter("filepath") straight into LiveFile, and the "isArField" branch does the same. If the parameter is absent, LiveFile is constructed with null. The stored value lookup has the same exposure, because a record with nothing in the field probably yields null or an empty string. What LiveFile makes of such a path is its own affair, but it has nothing useful to download, and the action is the only place that knows why the path is absent.

That last point decides where the work belongs. I could let LiveFile reject an empty path, but by then the difference between a parameter the client forgot and a field nobody filled is gone. Those two deserve different answers: 400 tells the caller to fix the request, while 404 tells it that the request was fine and the image does not exist. So each action picks the status, and one shared private step either hands over the path or turns the request away.

Sharing that step also removes the repeated construct-and-download pair. serveFile takes the path, the status to use if it is missing, and the reason for the log. The three places that use the raw parameter go through serveRequestedPath, so their 400 cannot drift apart. The path itself is passed on exactly as received; trimming is used only to decide whether it is blank.

For the answer I use setStatus with no body rather than sendError. sendError declares IOException, and three of the four actions declare no checked exceptions, so I would have to widen their signatures or wrap the call. It may also bring in a container error page, which is of little use to an image element. The reason goes to the existing LOGGER at warning level together with the status. I take the numbers from HttpURLConnection in the standard library, so the class needs no other new import.

The template image action needs some care over order. The form behind the report is resolved first, and a failure there is logged and the method carries on. I keep that, because a request that supplies its own form link name may depend on it. Only when no form link name remains do I answer 404, since no record can be located without a form. The "isArField" branch comes before both the record and form checks, because it uses neither value to find its path. A lookup that failed for a passing server reason would also end in 404 when no form was supplied, but the logged exception still tells the two apart.

LiveFile reads the template name, field link name, application link name, report link name and record id back from the action during a download. I therefore leave all of that state alone, and the action still passes itself to download. The setters and getters keep their names and behaviour, so that side needs no matching change.

In the PDF action I check for a blank image name once the form has been fetched, so anything the application or form lookup throws comes out as it does now. The two existing checks keep their order and meaning; I only turn the condition round so that the refusal comes first. I also treat a null form as not found, since getForm probably returns null for an unknown link name and form.getTemplate would then throw.

Take the image name "12_photo.png" on a template that contains it. Under the present lines both checks pass, the text up to the first underscore is dropped, and LiveFile gets "photo.png". Under the new lines the same checks pass and LiveFile gets the same "photo.png". Now take "12_other.png", which the template does not contain: at present the method ends with the response untouched, whereas afterwards the status is 404 and the log says why. A name such as "12_" that somehow passes both checks strips down to an empty string; today that empty path goes to LiveFile, and afterwards it is a 404.

For the record lookup, consider a request with no "isArField" and a null record id. Today it throws at toString; afterwards it gets 400 and getRecordFileValue is never called. With record id 42 and a filled field the lookup receives "42" as before, and whatever path it returns is served. With record id 42 and an empty field the answer becomes 404.

Several comments have to move with the behaviour. The remark that a null recLinkID fails on toString stops being true, as does the one saying that the PDF action returns with nothing downloaded and no more. The class description should state the rule about 400 and 404, and the notes on the fields and on setFormLinkName should say what happens when a value is absent, because whoever wires up a request needs to know that first.

Tests should pin the status for each absent value: 400 for a null and a blank filepath in the view, form and "isArField" cases, 400 for a null record id and for a missing image name, and 404 for an image outside the template, an empty stored value and an absent form. Just as important are the unchanged paths: a valid filepath must reach LiveFile untouched, an "isArField" request without a record id must still be served, and a supplied form link name must still work when the report cannot be resolved. I also want to check that no filter in front of these actions replaces a bare status with something else.

@@ -4,7 +4,9 @@
  * downloads it with this action as context. Paths come from the "filepath" request parameter, from
  * a stored record field value, or from the "imageName" parameter after it is checked against a
  * template. The fields below carry the link names and ids the template methods read, so they must
- * be set through the setters before those methods run.
+ * be set through the setters before those methods run. A request for which no path can be worked
+ * out never reaches LiveFile: it is answered with status 400 when it lacks a value it must carry,
+ * and with 404 when its values lead to no file.
  */
 package com.zoho.creator.live.action;
 
@@ -17,6 +19,7 @@
 import com.zoho.creator.recordsummary.util.FormFieldElementUtil;
 import com.zoho.creator.recordsummary.util.TemplatesUtil;
 
+import java.net.HttpURLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,17 +28,26 @@
 	private static final long serialVersionUID = -3546757633521436443L;
 	private static final Logger LOGGER = Logger.getLogger(DownloadFile.class.getName());
 
+	/**
+	 * Reasons logged when a request is turned away; the response itself carries only the status.
+	 */
+	private static final String NO_PATH_SENT = "The download request has no filepath";
+	private static final String NO_RECORD_SENT = "The template image request has no record id";
+	private static final String NO_IMAGE_SENT = "The template PDF image request has no imageName";
+	private static final String NO_FORM_FOUND = "No form was found for the template image request";
+	private static final String NO_FILE_IN_RECORD = "The record holds no file in the requested field";
+	private static final String NO_IMAGE_IN_TEMPLATE = "The requested image is not available in the template";
+
 	public void downloadViewImage() {
-		LiveFile file = new LiveFile(request.getParameter("filepath"),request,response);
-		file.download(this);
+		serveRequestedPath();
 	}
 	
 	/**
 	 * Resolves the form behind the report first, so the record lookup below uses the report's base
-	 * form.
+	 * form. If that fails, a form link name already set on this action is used instead; when there
+	 * is none either, the record lookup is skipped and the answer is 404.
 	 */
 	public void downloadTemplateImage() {
-	    String filePath;
 	    try{
 	        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 	        ZCApplication app = mmb.getApplication(appLinkName);
@@ -45,15 +57,22 @@
         {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
-		// Without "isArField" the path is read from the stored value of fieldLinkName in record
-		// recLinkID (a null recLinkID fails on toString); with it, the raw "filepath" parameter is
-		// used.
-		if(request.getParameter("isArField") == null)
-			filePath = FormFieldElementUtil.getRecordFileValue(appLinkName,formLinkName,templateName,recLinkID.toString() ,fieldLinkName,baseFieldLinkName,subRecordId);
-		else
-			filePath = request.getParameter("filepath");
-		LiveFile file = new LiveFile(filePath,request,response);
-		file.download(this);
+		// With "isArField" the raw "filepath" parameter is used; without it, the path is read from
+		// the stored value of fieldLinkName in record recLinkID, which takes a record and a form.
+		if(request.getParameter("isArField") != null){
+			serveRequestedPath();
+			return;
+		}
+		if(recLinkID == null){
+			turnAway(HttpURLConnection.HTTP_BAD_REQUEST, NO_RECORD_SENT);
+			return;
+		}
+		if(isMissing(formLinkName)){
+			turnAway(HttpURLConnection.HTTP_NOT_FOUND, NO_FORM_FOUND);
+			return;
+		}
+		String filePath = FormFieldElementUtil.getRecordFileValue(appLinkName,formLinkName,templateName,recLinkID.toString() ,fieldLinkName,baseFieldLinkName,subRecordId);
+		serveFile(filePath, HttpURLConnection.HTTP_NOT_FOUND, NO_FILE_IN_RECORD);
 	}
 	
 	public void downloadTemplatePdfImage() throws Exception {
@@ -62,23 +81,60 @@
 	    ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
 	    ZCForm form = app.getForm(formLinkName);
 		String filePath = request.getParameter("imageName");
-		// Both checks must pass; otherwise the method returns and nothing is downloaded.
-		if(TemplatesUtil.getInstance().isImageInRecordSummary(form.getTemplate(templateName),filePath) && TemplatesUtil.isValidFileName(filePath)){
-			// Drops everything up to the first underscore: "12_photo.png" becomes "photo.png";
-			// with no underscore, indexOf gives -1 and the whole name is kept.
-			LiveFile file = new LiveFile(filePath.substring(filePath.indexOf("_")+1),request,response);
-			file.download(this);
-		}
+		if(isMissing(filePath)){
+			turnAway(HttpURLConnection.HTTP_BAD_REQUEST, NO_IMAGE_SENT);
+			return;
+		}
+		// The form must exist and both checks must pass; otherwise the answer is 404.
+		if(form == null || !TemplatesUtil.getInstance().isImageInRecordSummary(form.getTemplate(templateName),filePath) || !TemplatesUtil.isValidFileName(filePath)){
+			turnAway(HttpURLConnection.HTTP_NOT_FOUND, NO_IMAGE_IN_TEMPLATE);
+			return;
+		}
+		// Drops everything up to the first underscore: "12_photo.png" becomes "photo.png";
+		// with no underscore, indexOf gives -1 and the whole name is kept.
+		serveFile(filePath.substring(filePath.indexOf("_")+1), HttpURLConnection.HTTP_NOT_FOUND, NO_IMAGE_IN_TEMPLATE);
 	}
 	
 	public void downloadFormImage() {
-		LiveFile file = new LiveFile(request.getParameter("filepath"),request,response);
+		serveRequestedPath();
+	}
+
+	/**
+	 * Serves the "filepath" request parameter as it was sent; a request without one gets 400.
+	 */
+	private void serveRequestedPath() {
+		serveFile(request.getParameter("filepath"), HttpURLConnection.HTTP_BAD_REQUEST, NO_PATH_SENT);
+	}
+
+	/**
+	 * Hands the path to a LiveFile with this action as context, or turns the request away with the
+	 * given status and reason when there is no path to hand over.
+	 */
+	private void serveFile(String filePath, int statusIfMissing, String reasonIfMissing) {
+		if(isMissing(filePath)){
+			turnAway(statusIfMissing, reasonIfMissing);
+			return;
+		}
+		LiveFile file = new LiveFile(filePath,request,response);
 		file.download(this);
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Answers with the bare status and no body; the reason goes to the log only.
+	 */
+	private void turnAway(int status, String reason) {
+		LOGGER.log(Level.WARNING, "{0}; answered with status {1}", new Object[]{reason, status});
+		response.setStatus(status);
+	}
 	
 	/**
 	 * Template request state read by downloadTemplateImage and downloadTemplatePdfImage;
-	 * fieldLabelName, privatekey and scopeId are only reached through their accessors.
+	 * fieldLabelName, privatekey and scopeId are only reached through their accessors. A null
+	 * recLinkID makes downloadTemplateImage answer 400, unless the request has "isArField".
 	 */
 	private String formLinkName = null;
 	private String fieldLabelName = null;
@@ -96,6 +152,10 @@
 		return formLinkName;
 	}
 
+	/**
+	 * Names the form whose template downloadTemplatePdfImage reads; downloadTemplateImage falls
+	 * back on it when the report's base form cannot be resolved.
+	 */
 	public void setFormLinkName(String formLinkName) {
 		this.formLinkName = formLinkName;
 	}
